The blurred background bitmap can show a distorted or wrong piece of the wallpaper. When the wallpaper bitmap is narrower or shorter than the output, it is stretched unevenly, so the background no longer lines up with what is behind it. On a pure pad with a fixed landscape wallpaper that is wider than the window's shape, only a tiny fragment is used instead of a proper crop. The copied region should always keep the output's proportions, and such wide wallpapers should be cropped centrally at full resolution, like tall ones. Cases that already work must stay the same.

The job of getScaledWallpaperBitmap is to hand back a small picture that looks like the part of the wallpaper behind the window. For that to hold, the region taken from the wallpaper must have the same proportions as the bitmap it is drawn onto. The present code keeps to this when the wallpaper is at least as large as the output in both directions, and breaks it in two other situations.

The first is in the general path. The offsets are computed from currentWidth and currentHeight, and right and bottom are then clamped to the wallpaper's size. The clamp works on each axis by itself. If only the height is too small, the source loses height but keeps its full width, and drawBitmap then spreads it over the whole destination. The comment above the draw call even says that it stretches in this case.

Take a wallpaper of 117x54, an output of 54x117 and offsets of 0.5 on both axes. Today offsetX is 0.5 times 63, which is 31.5, and offsetY is 0 because the output is taller than the wallpaper. The source becomes (31, 0, 85, 54), a square of 54x54. Drawn onto 54x117, it keeps its width but is enlarged about 2.17 times in height. Shapes and colour transitions land in the wrong place, and a blur on top does not move them back.

The second is the branch for a pure pad with a fixed wallpaper. It crops a landscape bitmap to the window's shape by trimming the top and bottom equally. That only works when the bitmap is too tall for the shape. When it is too wide, margin is negative, the branch does nothing, and the general path takes over. That path takes a region counted in output pixels, which is far too small for a bitmap of this resolution.

With a 2400x1000 wallpaper and a 100x50 target, margin is (1000 - 1200) / 2, so -100. In the general path a 100x50 output at offsets of 0.5 gets the source (1150, 475, 1250, 525), one twenty-fourth of the wallpaper's width. A 2000x1200 wallpaper with the same target gets a 2000x1000 crop. Two wallpapers of similar size should not end up with such different backgrounds just because one is a little wider.

For the pad branch I want the missing half of the same calculation. If trimming top and bottom gives a negative margin, the height stays whole and the sides are trimmed instead. For 2400x1000 the wanted width is 1000 * 100 / 50, which is 2000, so 200 pixels go from each side and the result is 2000x1000. The vertical case keeps its existing arithmetic, so the 2000x1200 example still gives a margin of 100.

I centre the horizontal crop rather than use the wallpaper offsets. The existing vertical crop is centred and ignores the offsets, and a fixed wallpaper is probably one that does not scroll with the pages, so an offset would have no meaning there. A centred cut keeps both halves of the rule consistent. The branch still applies only to bitmaps wider than they are tall; a portrait wallpaper on a pad goes through the general path as before, and I leave that decision alone.

For the general path, the region should start at the output's size and shrink only when the wallpaper cannot hold it. The shrink factor is the smaller of the two ratios, wallpaper width over output width and wallpaper height over output height, applied to both sides. In the 117x54 example the ratios are about 2.17 and 0.46, so the region becomes 25x54. The offset is then 0.5 times 92, and the source is (46, 0, 71, 54). Its enlargement is 2.16 across and about 2.17 down, even apart from whole-pixel rounding.

The other obvious remedy is to draw with one uniform scale and leave the uncovered part of the output empty. That avoids distortion but leaves bands that would show as dark or transparent edges in a background. Shrinking the output to fit would also work, but the returned bitmap would then change size for callers that lay it out over a window. Cropping the source keeps the output full and its dimensions unchanged in the general path.

The offsets have to be measured against the shrunken region, not the output. With the old spare width the region would sit too far to one side, and an offset of 1 would no longer reach the wallpaper's right edge. Once the region never exceeds the wallpaper, the spare size is never negative, so the separate checks that set an offset to 0 are no longer needed: a spare size of 0 gives the same 0. The casts to int and the final clamp stay as they are.

When the wallpaper is at least as large as the output both ways, no shrink applies, and the source rectangle comes out of the same arithmetic as before. A 300-pixel-wide wallpaper with a 54-pixel output and offset 0.5 still starts at 123. When the two sizes are equal, the region is the whole wallpaper. Rounding could push a side one pixel past the wallpaper or, for extreme shapes, down to zero, so each shrunken side is held between 1 and the wallpaper's own size.

One effect is visible to callers. For the wide fixed wallpaper on a pad, the returned bitmap becomes a full-resolution crop instead of an output-sized one. Both Utilities and CardBlurBackgroundUpdateHelper use this method's result, and they already receive full-resolution crops for the taller wallpapers, so they probably cope. It is still worth checking that neither assumes a small bitmap in that case, since the memory cost is higher too.

I would put both calculations into private static methods that depend only on their arguments. getScaledWallpaperBitmap then no longer calls Math.min itself, so the lint suppression belongs with the method that does. The comments that describe stretching and the fall-through on a negative margin become false and need to be rewritten, and the description at the top of the file should mention the pad crop next to the general copy.

Tests should pin the source rectangle for a wallpaper larger than the output, one short in height only, one short in width only, and one smaller both ways, each with offsets of 0, 0.5 and 1. At offset 1 the region should end at the wallpaper's edge. For the pad crop, 2000x1200 and 2400x1000 against 100x50 should both give 2000x1000, starting at (0, 100) and (200, 0). A wallpaper that already has the target's shape should come back uncropped.

@@ -3,7 +3,8 @@
  * only for a Launcher or StreetModeLauncher context. getScaledWallpaperBitmap gets a wallpaper
  * bitmap from getWallpaperInfo, which picks a live-wallpaper screenshot or the launcher's scaled
  * wallpaper and falls back to a screenshot when that bitmap fails the card check. It then copies a
- * window-shaped region at the current wallpaper offsets into a bitmap scaled by mScale. The other
+ * region with the output's proportions at the current wallpaper offsets into a bitmap scaled by
+ * mScale; a fixed landscape wallpaper on a pure pad is cropped around its center instead. The other
  * methods build plain-color or style-blurred fallbacks and rotate bitmaps.
  */
 package com.hihonor.android.launcher.utils.search;
@@ -77,10 +78,11 @@
 
     /**
      * Get Scaled WallpaperBitmap
+     * The wallpaper is cropped to the wanted proportions, never stretched along one axis only. A
+     * fixed landscape wallpaper on a pure pad is returned as a crop at its full resolution.
      *
      * @return bitmap
      */
-    @SuppressLint("AvoidMax/Min")
     public Bitmap getScaledWallpaperBitmap() {
         Optional<Bitmap> bitmapOutOptional = getWallpaperInfo();
         if (!bitmapOutOptional.isPresent()) {
@@ -98,21 +100,15 @@
         int bitmapHeight = wallpaperBitmap.getHeight();
         if (Utilities.isPurePad() && WallpaperUtil.isFixedWallpaper()) {
             if (bitmapWidth > bitmapHeight && bgWidth > 0) {
-                // Crops a landscape wallpaper to the window's aspect ratio at full resolution: a
-                // 2000x1200 bitmap with a 100x50 target gives margin (1200 - 1000) / 2 = 100 and a
-                // 2000x1000 crop. A negative margin falls through to the general path.
-                int margin = (bitmapHeight - (bitmapWidth * bgHeight / bgWidth)) / 2;
-                if (margin >= 0) {
-                    // crop fixed wallpaper to the window's aspect ratio.
-                    Bitmap bitmap = Bitmap.createBitmap(wallpaperBitmap, 0, margin, bitmapWidth,
-                            bitmapHeight - (margin * 2));
-                    if (bitmap != null) {
-                        Logger.info("Launcher.BlurBg",
-                                "getScaledWallpaperBitmap cropBitmap width : " + bitmap.getWidth() + ", height : "
-                                + bitmap.getHeight());
-                    }
-                    return bitmap;
+                // Crops a landscape wallpaper to the window's aspect ratio at full resolution,
+                // whether it is too tall or too wide for the window.
+                Bitmap bitmap = cropToAspectRatio(wallpaperBitmap, bgWidth, bgHeight);
+                if (bitmap != null) {
+                    Logger.info("Launcher.BlurBg",
+                            "getScaledWallpaperBitmap cropBitmap width : " + bitmap.getWidth() + ", height : "
+                            + bitmap.getHeight());
                 }
+                return bitmap;
             }
         }
 
@@ -143,20 +139,12 @@
         int currentWidth = bitmapOut.getWidth();
         int currentHeight = bitmapOut.getHeight();
 
-        // Offset is the wallpaper offset fraction times the spare width: a 300-pixel-wide
-        // wallpaper, a 54-pixel output and offset 0.5 give 123.
-        float offsetX = currentWidth < bitmapWidth ? wallpaperOffsets[0] * (bitmapWidth - currentWidth) : 0;
-        float offsetY = currentHeight < bitmapHeight ? wallpaperOffsets[1] * (bitmapHeight - currentHeight) : 0;
-
-        // Clamped so the source region never extends past the wallpaper.
-        int right = Math.min((int) (offsetX + currentWidth), bitmapWidth);
-        int bottom = Math.min((int) (offsetY + currentHeight), bitmapHeight);
-
-        Rect src = new Rect((int) offsetX, (int) offsetY, right, bottom);
+        Rect src = getSourceRegion(bitmapWidth, bitmapHeight, currentWidth, currentHeight,
+                wallpaperOffsets);
         Rect dst = new Rect(0, 0, currentWidth, currentHeight);
         Canvas canvas = new Canvas(bitmapOut);
-        // Scales the source region onto the whole output, stretching it when the wallpaper is
-        // smaller than the output.
+        // Scales the source region onto the whole output. Both have the same proportions, so a
+        // wallpaper smaller than the output is enlarged evenly.
         canvas.drawBitmap(wallpaperBitmap, src, dst, null);
         return bitmapOut;
     }
@@ -220,6 +208,25 @@
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight,
                 matrix, false);
         return bitmap;
+    }
+
+    /**
+     * Cuts the largest centered region with the target's aspect ratio out of the bitmap, without
+     * scaling it. With a 100x50 target, a 2000x1200 bitmap loses 100 pixels at the top and bottom
+     * and a 2400x1000 bitmap loses 200 pixels at each side; both give 2000x1000.
+     */
+    private static Bitmap cropToAspectRatio(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int marginX = 0;
+        int marginY = (bitmapHeight - (bitmapWidth * targetHeight / targetWidth)) / 2;
+        if (marginY < 0) {
+            // Too wide for the target: keep the full height and trim the sides.
+            marginY = 0;
+            marginX = (bitmapWidth - (bitmapHeight * targetWidth / targetHeight)) / 2;
+        }
+        return Bitmap.createBitmap(bitmap, marginX, marginY, bitmapWidth - (marginX * 2),
+                bitmapHeight - (marginY * 2));
     }
 
     /**
@@ -292,4 +299,30 @@
         }
         return bitmapOutOptional;
     }
+
+    /**
+     * Region of the wallpaper to draw onto the output. It has the output's size when the wallpaper
+     * can hold it; otherwise both sides shrink by the same factor until it fits.
+     */
+    @SuppressLint("AvoidMax/Min")
+    private static Rect getSourceRegion(int bitmapWidth, int bitmapHeight, int outputWidth,
+            int outputHeight, float[] wallpaperOffsets) {
+        int regionWidth = outputWidth;
+        int regionHeight = outputHeight;
+        if (bitmapWidth < outputWidth || bitmapHeight < outputHeight) {
+            float shrink = Math.min((float) bitmapWidth / outputWidth, (float) bitmapHeight / outputHeight);
+            regionWidth = Math.max(1, Math.min(Math.round(outputWidth * shrink), bitmapWidth));
+            regionHeight = Math.max(1, Math.min(Math.round(outputHeight * shrink), bitmapHeight));
+        }
+
+        // Offset is the wallpaper offset fraction times the spare width: a 300-pixel-wide
+        // wallpaper, a 54-pixel region and offset 0.5 give 123.
+        float offsetX = wallpaperOffsets[0] * (bitmapWidth - regionWidth);
+        float offsetY = wallpaperOffsets[1] * (bitmapHeight - regionHeight);
+
+        // Clamped so the source region never extends past the wallpaper.
+        int right = Math.min((int) (offsetX + regionWidth), bitmapWidth);
+        int bottom = Math.min((int) (offsetY + regionHeight), bitmapHeight);
+        return new Rect((int) offsetX, (int) offsetY, right, bottom);
+    }
 }
